The fragment that hosts a store section works out which section it is showing (themes, stickers or personalize) in several places. Each time it repeats the same lookup of the stored type from its arguments. The sticker and personalize branches also both carry an identical block that centres the tab strip on phones. Whenever a section is added or this logic changes, every copy has to be found and kept in step. The type should be read in one place and the shared phone tab setup written once, with no change to what any section looks like or does.

Today the store type is read with the same call, this.getArguments().getInt(ChildTabsFragment.STORE_ITEM_TYPE), in seven places. isMoreFragment and isThemesFragment each use it once. onActivityCreated reads it into storeItemType. initLayout uses it twice, once in each if condition, and initViews uses it twice more. Every one of these compares the value with a StoreType ordinal. That ties the whole class to how the type is stored in the bundle, and if a reader wanted to change how the type is read they would have to touch seven lines.

initViews has a second copy-paste on top of that. The sticker branch and the personalize branch each contain the same four lines: an is_tablet_device check, then setTabGravity(GRAVITY_CENTER) and setTabMode(MODE_FIXED) on the tab layout. The comment over the first copy already says the rule in one sentence: on phones, the sticker and personalize strips are centred in fixed mode, while the themes strip and tablets keep the layout's settings. The code should say it once as well.

My plan is to add one private method, getStoreItemType, that returns the int from the arguments. isMoreFragment and isThemesFragment keep their getArguments() != null guard and call the helper after it, so they still return false when there are no arguments. onActivityCreated takes its storeItemType from the helper. initLayout and initViews each read the type once into a local storeItemType and compare that local in their branches. Apart from the null guard in the two predicates, the helper deliberately does no null check of its own. initLayout and initViews dereference getArguments() without checking it today, so a fragment created without arguments throws there. Hiding that inside a helper that quietly returned 0 or fell through to personalize would change behaviour. Worse, 0 is probably THEME's ordinal, so a missing bundle would pretend to be a themes section. I also update the comment in initLayout, because it now has to say that getStoreItemType, not the method body, skips the null check.

For the phone tab setup, I drop both copies and put one block after the if/else chain in initViews. It runs when storeItemType is not THEME's ordinal and the device is not a tablet. That is exactly the set of cases the two old copies covered. The sticker branch matched the STICKER ordinal, and the personalize branch matched everything that is neither THEME nor STICKER, so together they cover every non-THEME value. The existing comment moves with the block and still describes it accurately.

One thing does move: the gravity and mode are now set after the ChildTabsViewPagerAdapter is constructed, not before. The adapter constructor receives the fragment manager, context, an actions instance, the parent MainFragment and the store type, but not the tab layout, so it probably never touches the strip. Nothing reads the tab gravity until onActivityCreated calls setupWithViewPager, which happens after initViews returns. The order relative to that call stays the same.

I considered going further and building the actions, layout id, pager id and tab id from one lookup shared by initLayout and initViews. The two methods run in different callbacks, though, and the adapter intentionally gets its own new actions instance separate from mActions. Merging them would risk changing which instance does what, so I leave their branch bodies alone. I also leave the tab-key chain in onActivityCreated as it is. It is long, but it is a distinct concern and reads plainly.

Two examples. A STICKER section on a phone: before, the second branch of initViews finds pager_stickers and tab_layout_stickers, sets GRAVITY_CENTER and MODE_FIXED, then builds the adapter with StoreType.STICKER. Afterwards it finds the same views, builds the same adapter, and then the shared block sets the same gravity and mode, because the type is not THEME and is_tablet_device is false. A THEME section on a phone: before and after, the themes branch runs and the strip is never touched, since the new block's first condition fails. A personalize section on a tablet skips the block in both versions because of the tablet check.

A test should pin the strip's gravity and mode for each of the three types on phone and tablet configurations. It should also confirm that isThemesFragment and isMoreFragment still return false for a fragment with no arguments, and that onCreateView on such a fragment still fails rather than inflating the personalize layout. The callers that use the two newInstance overloads and trackScreen see no difference, since none of those signatures change.

@@ -87,12 +87,20 @@
      */
     private boolean isMoreFragment() {
         return this.getArguments() != null
-                && this.getArguments().getInt(ChildTabsFragment.STORE_ITEM_TYPE) == StoreType.PERSONALIZE.ordinal();
+                && this.getStoreItemType() == StoreType.PERSONALIZE.ordinal();
     }
 
     private boolean isThemesFragment() {
         return this.getArguments() != null
-                && this.getArguments().getInt(ChildTabsFragment.STORE_ITEM_TYPE) == StoreType.THEME.ordinal();
+                && this.getStoreItemType() == StoreType.THEME.ordinal();
+    }
+
+    /**
+     * Returns the StoreType ordinal stored by newInstance. getArguments is not checked for null,
+     * so callers that may run without arguments have to check it first.
+     */
+    private int getStoreItemType() {
+        return this.getArguments().getInt(ChildTabsFragment.STORE_ITEM_TYPE);
     }
 
     @Override
@@ -105,7 +113,7 @@
         this.mActions.handleOnActivityCreated(mActivity, this);
         if (this.getArguments() != null) {
             final String goToTab = this.getArguments().getString("select_extra_key");
-            final int storeItemType = this.getArguments().getInt(ChildTabsFragment.STORE_ITEM_TYPE);
+            final int storeItemType = this.getStoreItemType();
 
             final Integer goToPageIndex;
             final boolean shouldOpenKeyboard;
@@ -222,12 +230,14 @@
     }
 
     private void initLayout(final LayoutInflater inflater, final ViewGroup container) {
-        // Any type other than THEME or STICKER falls through to personalize. getArguments is not
-        // checked for null here, so the fragment needs arguments such as those set by newInstance.
-        if (this.getArguments().getInt(ChildTabsFragment.STORE_ITEM_TYPE) == StoreType.THEME.ordinal()) {
+        // Any type other than THEME or STICKER falls through to personalize. getStoreItemType does
+        // not check getArguments for null, so the fragment needs arguments such as those set by
+        // newInstance.
+        final int storeItemType = this.getStoreItemType();
+        if (storeItemType == StoreType.THEME.ordinal()) {
             this.mActions = new ThemesImplementation(this.getContext());
             this.view = inflater.inflate(R.layout.screen_slide_themes_pager, container, false);
-        } else if (this.getArguments().getInt(ChildTabsFragment.STORE_ITEM_TYPE) == StoreType.STICKER.ordinal()) {
+        } else if (storeItemType == StoreType.STICKER.ordinal()) {
             this.mActions = new StickerImplementation(this.getContext());
             this.view = inflater.inflate(R.layout.screen_slide_stickers_pager, container, false);
         } else {
@@ -240,36 +250,32 @@
         // The parent fragment is cast to MainFragment, so this fragment has to be nested inside
         // one. The adapter uses it to read the selected top tab.
         final MainFragment fragment = (MainFragment) this.getParentFragment();
-
-        if (this.getArguments().getInt(ChildTabsFragment.STORE_ITEM_TYPE) == StoreType.THEME.ordinal()) {
+        final int storeItemType = this.getStoreItemType();
+
+        if (storeItemType == StoreType.THEME.ordinal()) {
             this.viewPager = (ToggleScrollableViewPager) this.view.findViewById(R.id.pager_themes);
             this.tabLayout = (TabLayout) this.view.findViewById(R.id.tab_layout_themes);
 
             // The adapter gets its own new actions instance, separate from the mActions this
             // fragment uses.
             this.pagerAdapter = new ChildTabsViewPagerAdapter(fragManager, context, new ThemesImplementation(context), fragment, StoreType.THEME);
-        } else if (this.getArguments().getInt(ChildTabsFragment.STORE_ITEM_TYPE) == StoreType.STICKER.ordinal()) {
+        } else if (storeItemType == StoreType.STICKER.ordinal()) {
             this.viewPager = (ToggleScrollableViewPager) this.view.findViewById(R.id.pager_stickers);
             this.tabLayout = (TabLayout) this.view.findViewById(R.id.tab_layout_stickers);
-
-            // On phones, the sticker and personalize tab strips are centered in fixed mode. The
-            // themes strip, and tablets, keep the tab settings from the layout.
-            if (!this.getResources().getBoolean(R.bool.is_tablet_device)) {
-                this.tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
-                this.tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            }
 
             this.pagerAdapter = new ChildTabsViewPagerAdapter(fragManager, context, new StickerImplementation(context), fragment, StoreType.STICKER);
         } else {
             this.viewPager = (ToggleScrollableViewPager) this.view.findViewById(R.id.pager_personalize);
             this.tabLayout = (TabLayout) this.view.findViewById(R.id.tab_layout_personalize);
 
-            if (!this.getResources().getBoolean(R.bool.is_tablet_device)) {
-                this.tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
-                this.tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            }
-
             this.pagerAdapter = new ChildTabsViewPagerAdapter(fragManager, context, new PersonalizeImplementation(context), fragment, StoreType.PERSONALIZE);
+        }
+
+        // On phones, the sticker and personalize tab strips are centered in fixed mode. The
+        // themes strip, and tablets, keep the tab settings from the layout.
+        if (storeItemType != StoreType.THEME.ordinal() && !this.getResources().getBoolean(R.bool.is_tablet_device)) {
+            this.tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
+            this.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
     }
 
